The listener order list can only be filled in one go: every new set of orders replaces the whole list and redraws every row. Nothing shows at the end of the list, and nothing tells the screen that the user has scrolled to the bottom. Paging through a long order history is therefore awkward.

The adapter should support paging. The hosting fragment needs a way to append a page of orders behind the existing rows without redrawing them. It should also be able to show a last row reading "加载中..." or "没有更多了". While that last row says it is loading, the adapter should ask the fragment once for the next page when the user reaches it.

Right now the adapter has exactly one way to receive data. `setData` stores the caller's list in `mData` and calls `notifyDataSetChanged()`. `getItemCount` returns zero while the list is null and `mData.size()` otherwise. Every row in the adapter is an order row. For the fragment, which builds the adapter and calls `setOnResult` and `setData`, this means loading a second page takes two steps: merge the page into its own list, then hand the whole list back. That rebinds every visible row, throws away Glide loads, and rebuilds every button row through `showButton`. Nothing at the end of the list tells the user that more is loading or that the history is complete. Nothing tells the fragment that the user has scrolled to the end.

Two pieces are needed. First, an append operation that tells the RecyclerView exactly which positions are new. Second, an optional footer row after the last order, with a state the fragment controls: hidden, loading, or no more data. When a loading footer gets bound, that is the signal that the user reached the bottom, so that is where the adapter asks for the next page.

An extra row type means the adapter can no longer be typed to `ListernOrderHolder`. I am changing the generic to `RecyclerView.ViewHolder`, which changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter, sets listeners, sets data and passes it to a RecyclerView, so this is very probably compatible. Nothing outside should depend on the holder type itself. `getItemViewType` returns `TYPE_ORDER` for positions below the order count and `TYPE_FOOTER` for the one position after them.

One alternative is a separate footer adapter joined with `ConcatAdapter`. That would need a newer RecyclerView than the `android.support.v7` one this file imports, so I am keeping it inside this adapter. Another alternative is a scroll listener in the fragment that watches the layout manager. That works too, but it puts the "reached the end" logic far from the rows. A footer that triggers its own request when bound is simpler, and it also handles the case where the first page is too short to fill the screen. In that case the footer is bound immediately, which is exactly when another page is wanted.

The footer needs no layout file. It is a single centered `TextView` built in code, the same way `creatTextView` already builds buttons. It uses `RecyclerView.LayoutParams` at full width, vertical padding through `Utils.dip2px`, and the same `R.color.black_999999` gray used for finished states. Its text is "加载中..." or "没有更多了", in the style of the Chinese labels already in the file. The footer holder simply keeps that TextView.

The callback is a small nested interface, `OnLoadMoreListener`, with a single `onLoadMore()`. It is set through a chaining setter like the existing `setOnResult`. I am not reusing `mOnResultInt`, because the adapter never calls it and its meaning for the fragment is unclear. Since the new listener is optional, the footer only asks when one is set.

Binding happens during layout. If the fragment reacts to `onLoadMore` by calling the footer setter or `setData` synchronously, RecyclerView throws because notify calls are not allowed while it computes a layout. So the request is posted to the footer's `itemView` instead of being called inline. To avoid asking twice for the same page, a `mLoadMoreRequested` flag is set when the request goes out. The footer can be rebound several times while scrolling, and without the flag each rebind would fire a new request. The flag is cleared in three places: in `setData`, when new data arrives through the append, and whenever the footer state is set.

Setting the footer state has to send the right notification for the footer's position, which is always the current order count. If the footer goes from hidden to shown, that is an insert at that position. If it goes from shown to hidden, it is a removal. If it stays shown, it is a change, which rebinds the footer. That last case also gives a simple retry: setting loading again after a failed request rebinds the footer, and with the flag cleared it asks again.

The append keeps the existing behavior of `setData`, which keeps the caller's list rather than copying it. It adds the page to `mData` itself and calls `notifyItemRangeInserted(start, size)`, where start is the count before the append. If there is no list yet, it creates an `ArrayList` from the page, which needs a new import. Because the list from `setData` is the fragment's own list, the page ends up in that list too. I say so in the method's comment so the fragment does not also add the page itself. An empty or null page only clears the request flag. The fragment is then expected to switch the footer to "no more".

Existing rows are affected as little as possible. Order rows keep their positions when the footer appears, disappears, or is pushed down by an append, because all of that happens at or after the last order. So the `pos` captured in each button's click listener stays valid. `onBindViewHolder` now routes a `FooterHolder` to a footer bind and returns early. For order rows it casts to `ListernOrderHolder` and runs the same body as today, so order rows and their buttons look and behave the same. `setData` still redraws everything. It keeps the footer state, so after a pull-to-refresh the fragment decides again whether a footer belongs.

A worked example. Today, with ten orders, `getItemCount` is 10 and there is no footer. Loading the next ten means `setData` with twenty orders, which redraws all twenty positions. With the new code, ten orders and a hidden footer still give 10, so a fragment that never touches paging sees no difference. If the fragment sets the loading footer, the count becomes 11: position 10 has type `TYPE_FOOTER` and shows "加载中...". When it is bound, one `onLoadMore` is posted. Appending ten more orders inserts positions 10 to 19, the footer moves to 20, and the count is 21. Setting "no more" then changes position 20 to "没有更多了" without firing any request.

The comments need updating too. The header comment describes only order rows, so it gains a sentence about the footer and the append. The comment on `getItemCount` currently says "Zero rows while the list is null". That becomes: zero orders while the list is null, plus one row while a footer is shown. The javadoc parameter name on `onBindViewHolder` follows the renamed parameter.

A test should pin down several things. The item count and view types for each footer state with a null list, an empty list and a filled list; with a null list and a loading footer the count is 1 and position 0 is the footer. An append reports an insert starting at the old count and leaves the footer last. Each footer transition sends insert, remove or change at the order count. Repeated binds of a loading footer produce exactly one `onLoadMore` until the state is set again or data arrives. And a loading footer with no listener set fires nothing.

@@ -5,6 +5,9 @@
  * rebuilds the action buttons from the order state through showButton. A tapped button passes its
  * label and row position to the OnResultOb given to setOnResult. The holder keeps tv_state's
  * original colors so recycled rows can undo the gray used for states 4 and 5.
+ * When a footer state is set, one last row after the orders shows "加载中..." or "没有更多了". A
+ * loading footer that gets bound asks the OnLoadMoreListener once for the next page, and addData
+ * appends that page behind the existing orders without redrawing them.
  */
 package com.brivotix.nuanxindengpro.ui.home.adapter;
 
@@ -30,13 +33,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListernOrderAdapter extends RecyclerView.Adapter<ListernOrderAdapter.ListernOrderHolder> {
+public class ListernOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of an order. */
+    private static final int TYPE_ORDER = 0;
+    /** Row type of the paging footer after the last order. */
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows 加载中... and asks for the next page when bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows 没有更多了. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<CounsultOrderEntity.ObjectBean> mData;//数据集合
     private Context mContext;//上下文
     private OnResultInt mOnResultInt;
     private OnResultOb mOnResult;
+    private OnLoadMoreListener mOnLoadMore;
+    private int mFooterState = FOOTER_HIDDEN;
+    /** True once the current loading footer has asked for a page, until new data or state. */
+    private boolean mLoadMoreRequested;
 
     public ListernOrderAdapter(Context context) {
         mContext = context;
@@ -57,8 +76,60 @@
         // Keeps the caller's list and redraws all rows, which rebinds the buttons with fresh
         // positions.
         this.mData = data;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Appends the next page behind the current orders and only inserts those rows. The list given
+     * to setData is kept as is, so the page is added to that same list.
+     */
+    public ListernOrderAdapter addData(List<CounsultOrderEntity.ObjectBean> data) {
+        mLoadMoreRequested = false;
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        int start = dataCount();
+        if (mData == null) {
+            mData = new ArrayList<>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyItemRangeInserted(start, data.size());
+        return this;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. Setting FOOTER_LOADING again
+     * rebinds the footer, so it asks for the page once more.
+     */
+    public ListernOrderAdapter setFooterState(int state) {
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int footerPos = dataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPos);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPos);
+        } else if (shown) {
+            notifyItemChanged(footerPos);
+        }
+        return this;
+    }
+
+    public ListernOrderAdapter setOnLoadMore(OnLoadMoreListener onLoadMore) {
+        this.mOnLoadMore = onLoadMore;
+        return this;
+    }
+
+    /**
+     * Called once when a loading footer is bound, i.e. the list reached its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -68,8 +139,16 @@
      */
     @NonNull
     @Override
-    public ListernOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent. View lookups happen once, in the holder.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+            footer.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+            return new FooterHolder(footer);
+        }
+        // Order rows are inflated without a parent. View lookups happen once, in the holder.
         ListernOrderHolder holder = new ListernOrderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listern_order_list_item, null, false));
         return holder;
     }
@@ -77,10 +156,15 @@
     private String[] strings = {"全部", "待付款", "待确认", "待服务", "咨询中", "待评价", "已完成", "已取消",};
 
     /**
-     * @param holder viewHolder赋值
+     * @param viewHolder viewHolder赋值
      */
     @Override
-    public void onBindViewHolder(@NonNull ListernOrderHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ListernOrderHolder holder = (ListernOrderHolder) viewHolder;
         // bean is final so the detail listener can read its id at tap time.
         final CounsultOrderEntity.ObjectBean bean = mData.get(pos);//data数据
         //详情查看
@@ -192,11 +276,52 @@
      */
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null.
+        // The orders, zero while the list is null, plus one row while a footer is shown.
+        return dataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+            return;
+        }
+        holder.tv_footer.setText("加载中...");
+        if (mOnLoadMore != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted, because the listener may notify the adapter and binding runs during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMore != null) {
+                        mOnLoadMore.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     private void counsultHolder(View view) {}
+
+    /**
+     * 加载更多 footer, a single centered TextView.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 
     /**
      * 自定义ViewHolder 自定义控件初始化
